A menu item takes its whole address as one value. When an address needs request parameters, the page author has to join them on by hand and work out whether a "?" or an "&" is needed and where a "#" part goes. If the item has no description, those parameters also end up in the text the user reads. Let an item be given its query string separately, as an optional attribute. The link should carry the query correctly joined, and the fallback label should stay the plain address. Items that give no query must behave exactly as they do now.

At the end tag, the item hands two strings to its parent menu: a description and an address. The address goes in exactly as the page author wrote it, through `menuItemURL.add(URL)`. The description goes in as written too, unless it is empty, in which case `itemDesc` takes the value of `URL`. So one attribute does two jobs: it is where the link goes, and it is sometimes what the reader sees.

That is fine for a plain page but awkward once parameters are involved. Take an item with URL `list.jsp?page=2` and no description. Under the present lines both collections receive `list.jsp?page=2`, so the menu entry is labelled with its own parameters. The only way round that today is to write a description that repeats the page name.

The other half of the problem is the joining. If the base address comes from an expression in the page, the author may not know whether it already holds a `?`. Putting the parameter on the end with the wrong separator gives an address that the receiving page reads wrongly, and putting it after a `#` means it never reaches the server. This tag is the last point where the address is still a simple string belonging to one item, so it is a sensible place to get the joining right once.

I add an optional `query` attribute, with a field, a setter and a getter in the same shape as the description's. It defaults to the empty string, which means "no query". A private helper, `appendQuery`, produces the address for the menu, and the end tag adds that result in place of the bare `URL`. The fallback label keeps reading `URL`, which now stays free of the parameters whenever they are given separately. With URL `list.jsp` and query `page=2`, the label becomes `list.jsp` and the address becomes `list.jsp?page=2`.

I considered leaving the attributes alone and cutting the label at the first `?` instead. That would change the text of items that already rely on the fallback, and it would do nothing for the separator. I also considered folding the query into the field inside `setURL` or `setQuery`, but then the result would depend on the order in which the setters run, and `getURL` would stop returning what was set. Working it out at the end tag avoids both problems, because every attribute has its value by then and no field is altered.

The joining has a few cases. Any `#` part is split off first and put back last, so the query always lands before it. If what remains has no `?`, one is used as the separator. If it has one, the separator is `&`, except when the address already ends in `?` or `&`, where nothing more is needed. For example, `list.jsp?type=a#top` with `page=2` gives `list.jsp?type=a&page=2#top`, and `list.jsp?` with the same query gives `list.jsp?page=2`. Looking for the `?` only after the split matters, since a question mark inside the `#` part does not start a query.

The query is used as given. The tag does not encode it, because it cannot tell a separator `&` from one that belongs inside a value; the setter's comment says that the names and values must already be encoded and that no leading `?` is expected. An empty `URL` with a query yields `?page=2`, which a browser resolves against the current page. That seems a reasonable meaning for such an item, though it ought to have a description, since its fallback label would be empty.

The new field also has to be cleared in `initialize` when attributes are included, next to `URL` and `description`. Tag instances can be reused by the container, and a query left over from one item would silently attach itself to the next, which would be a hard fault to trace from the page.

The two collections must stay matched by index, and they do: the end tag still makes one `add` to each, and only the value in the second can differ. When `query` is empty the helper returns `URL` itself, so existing items contribute the same two strings as before. Pages can only use the attribute once the tag library descriptor declares it, which probably still needs doing and has to be checked separately.

A test should pin down the pair of strings an item contributes. The cases worth having are no query at all, a plain address, one with an existing `?`, one ending in `?` or `&`, and one with a `#` part. Beyond those, it should check that the fallback label omits the query, that a written description is passed through unchanged, and that `initialize(true)` empties the query.

@@ -35,6 +35,15 @@
 	 */
 	private String description = "";
 
+	/**
+	 * Holds the optional query string to join to the URL of the menu item. An
+	 * empty value means that the URL is used as it is.
+	 * 
+	 * @see #setQuery
+	 * @see #getQuery
+	 */
+	private String query = "";
+
 	/* (non-Javadoc)
 	 * @see com.ralnoro.taglib.BaseTag#initialize(boolean)
 	 */
@@ -43,6 +52,7 @@
 		if (includeAttributes) {
 			URL = "";
 			description = "";
+			query = "";
 		}
 	}
 	/**
@@ -83,6 +93,51 @@
 		return (this.description);
 	}
 
+	/**
+	 * Sets the query string to join to the URL of the menu item.
+	 * 
+	 * @param query
+	 *            Query string without a leading "?", for example "page=2". Its
+	 *            names and values must already be URL encoded.
+	 */
+	public void setQuery(String query) {
+		this.query = query;
+	}
+
+	/**
+	 * Returns the query string from the menu item.
+	 * 
+	 * @return Query string from the menu item.
+	 */
+	public String getQuery() {
+		return (this.query);
+	}
+
+	/**
+	 * Joins the query string to the URL, ahead of any "#" part.
+	 * 
+	 * @return The URL with the query string, or just the URL if there is none.
+	 */
+	private String appendQuery() {
+		if (query.equals("")) {
+			return URL;
+		}
+		String base = URL;
+		String fragment = "";
+		int hash = URL.indexOf('#');
+		if (hash >= 0) {
+			base = URL.substring(0, hash);
+			fragment = URL.substring(hash);
+		}
+		String separator = "?";
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else if (base.indexOf('?') >= 0) {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralnoro.taglib.BaseTag#doStartTag()
 	 */
@@ -107,7 +162,7 @@
 		menuItemDesc = ((iMenuTag) (getParent())).getBodyDescriptions();
 		menuItemURL = ((iMenuTag) (getParent())).getBodyURLs();
 		// A missing description falls back to the URL, so an item with URL "a.jsp" and no
-		// description shows "a.jsp".
+		// description shows "a.jsp". The query attribute is left out of this text.
 		String itemDesc = description;
 		if (itemDesc.equals("")) {
 			itemDesc = URL;
@@ -115,7 +170,7 @@
 		// The description and URL collections are parallel: each item adds one entry to both, so
 		// their indexes stay matched.
 		menuItemDesc.add(itemDesc);
-		menuItemURL.add(URL);
+		menuItemURL.add(appendQuery());
 		return Tag.EVAL_PAGE;
 	}
 
